The login tests say a failed login must show its message and start nothing, but they hold the screen to very little of that. The offline attempt is checked only for its message. After a wrong password nobody checks that the message is visible, that the login screen stays open, or that no server token lands on the user's local row. Nothing covers the everyday case of mistyping the password and then getting it right on the same screen. Please make both failures prove the user is still logged out, and cover a corrected retry through to a successful login.

The header comment promises that failures show in `text_error` and start nothing. The checks behind that promise are thin. After the offline attempt the test waits until the error view is visible and compares its text, then goes straight on to start the backend. After the wrong password it waits for a text beginning with "Error de login" and asserts that no activity was started. Each failure gets about half of the promise, and a different half.

The gaps are easy to see if I imagine a broken screen. Suppose the offline attempt shows the right message but also calls `finish()`. The text comparison passes, and nothing at that point looks at `isFinishing` or at a started activity. Suppose a wrong password sets the text but leaves the view hidden: the wait reads only `error.text`, so it is satisfied, and the check for a null started activity passes too. Suppose a refused login still writes a token to the local row: neither attempt looks at the row at all.

What I want is one definition of a refused login, applied after every failure. I put it in a private helper, `assertLoginRefused`, which requires four things: `text_error` is visible, no activity has been started, the login screen is not finishing, and there is no server token for the email. The existing null check on the started activity moves into that helper unchanged, so the wrong-password case loses nothing and gains three conditions. The offline case keeps its exact message comparison and gains the other checks. The message wording stays in each test, because the two failures say different things and a shared helper should not blur that.

The token check needs a read of the local row, which the success test already does inline. That read uses `!!` on the row, which suits a successful login but not a failed one: offline, the backend has not been started and no user has been seeded, so there may be no row at all. I pull the read into `storedToken`, which uses a safe call, so a missing row and a row without a token both come back as null. For the success test this is just as strict. A missing row used to blow up on `!!`; now `assertNotNull` fails on the null. Either way the test goes red.

The retry deserves its own case rather than a third step in the failure test. That test already covers an offline attempt followed by a wrong password, and once a successful login is tacked on its name stops describing it. A separate case starts the backend and seeds the user up front, submits "otra-clave", waits for the error and confirms the refusal. It then submits "secreto1" on the same `LoginActivity` instance. Using the same instance matters: a fresh activity would hide a button left disabled or a flag left set by the failed attempt, and those are the faults a retry is most likely to hit.

For the second submit I wait on the started intent and not on the error view. I don't know whether the screen clears the old message when a new attempt begins, and the header makes no promise about it, so waiting for it to vanish would invent a requirement. The wait peeks, and only afterwards does the test take the intent from the queue. Because the refusal check has just shown that nothing was started, that intent can only come from the corrected attempt.

Following the inputs through: with "ana@example.com" and "otra-clave", the present lines accept any screen whose text starts with "Error de login" and which started nothing. The new lines also require `View.VISIBLE`, `isFinishing` false and a null token. With "secreto1" afterwards, the new case requires `MainActivity` as the target, "ana@example.com" in the `user_email` extra, `isFinishing` true and a token that is no longer null. Seeing the token go from null to present within one test also shows that it comes from the login and not from `seedUser`.

I leave the `first_launch` extra out of the retry. The success test already expects it to be true, but whether a failed attempt ought to affect it is a separate question, and how the screen works it out still has to be checked. Asserting it here would tie the retry case to an answer I don't have.

What remains is small. `assertFalse` and `assertNull` need importing, and the header comment should state the fuller rule, including the corrected retry, so that the description and the checks agree. `logIn` keeps its signature, since other tests in the package probably use it too, and both helpers stay private to the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against a locally started backend. `logIn` fills and submits the form. A
  * successful login must start `MainActivity` with the email and a first-launch flag, finish the
- * login screen and store a server token for the user. Failures must show in `text_error` and start
- * nothing.
+ * login screen and store a server token for the user. Failures must show in `text_error`, start
+ * nothing, keep the login screen open and store no token. A corrected retry on the same screen must
+ * then succeed.
  */
 package com.dorvefen.eudr_uni
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,18 @@
         resetDatabase()
     }
 
+    /** Server token on the local row of [email]; null when the row or its token is missing. */
+    private fun storedToken(activity: LoginActivity, email: String) =
+        runBlocking { AppDatabase.getDatabase(activity).userDao().getUserByEmail(email) }?.serverToken
+
+    /** Checks that a failed login shows its error and leaves the user logged out on this screen. */
+    private fun assertLoginRefused(activity: LoginActivity, email: String) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_error).visibility)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertNull(storedToken(activity, email))
+    }
+
     @Test
     fun loginStoresTokenAndOpensMainWithWelcome() {
         backend = startBackend()
@@ -57,7 +72,7 @@
         assertTrue(intent.getBooleanExtra("first_launch", false))
         assertTrue(activity.isFinishing)
         // Login must have stored a server token on the local user row.
-        assertNotNull(runBlocking { AppDatabase.getDatabase(activity).userDao().getUserByEmail("ana@example.com") }!!.serverToken)
+        assertNotNull(storedToken(activity, "ana@example.com"))
     }
 
     @Test
@@ -69,12 +84,33 @@
         logIn(activity, "ana@example.com", "secreto1")
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals("Se requiere conexión a internet para iniciar sesión", error.text.toString())
+        assertLoginRefused(activity, "ana@example.com")
 
         backend = startBackend()
         seedUser()
         logIn(activity, "ana@example.com", "otra-clave")
         // With a wrong password the message starts with "Error de login" and no activity starts.
         idleUntil { error.text.startsWith("Error de login") }
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertLoginRefused(activity, "ana@example.com")
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterFailure() {
+        backend = startBackend()
+        seedUser()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val error = activity.findViewById<TextView>(R.id.text_error)
+        logIn(activity, "ana@example.com", "otra-clave")
+        idleUntil { error.text.startsWith("Error de login") }
+        assertLoginRefused(activity, "ana@example.com")
+
+        // Same screen on purpose: the failed attempt must not block the next one.
+        logIn(activity, "ana@example.com", "secreto1")
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("ana@example.com", intent.getStringExtra("user_email"))
+        assertTrue(activity.isFinishing)
+        assertNotNull(storedToken(activity, "ana@example.com"))
     }
 }
